When a wedding setup save fails twice in quick succession, the second error message disappears too early, because the hide scheduled for the first error still fires. Every error should stay on screen for its own full three seconds, counted from when it appears. A hide that is still pending should also not outlive the screen. A single error should behave as it does now.

Each call to showError makes errorTextView visible, sets its text and creates a new Timer that hides the view after 3000 ms. Nothing keeps a reference to that Timer, so a later call cannot cancel it. The scheduled block does not check which message is on screen either, it simply sets the visibility to GONE. Since showError puts the button text back so that the user can submit again, a second failure inside the 3000 ms window is an ordinary sequence and not an exotic one.

Take a first error at 0 ms and a second at 2000 ms. Under the present lines, the first timer hides the view at about 3000 ms, so the second message is readable for only about 1000 ms. The second timer then fires at about 5000 ms on a view that is already gone. With the new lines, the second call drops the first pending hide and posts its own, so the view stays visible until about 5000 ms. A single error at 0 ms is hidden at about 3000 ms in both versions.

I want exactly one pending hide at any moment. Keeping the Timer and cancelling its task would nearly achieve that, but the task hands its work to runOnUiThread. A hide that is already queued on the main thread would survive the cancellation and could still remove a fresh message. Posting a delayed Runnable on errorTextView avoids this gap, because removeCallbacks takes the Runnable out of the queue that would run it. It also saves a background thread per error. The Runnable has to be one shared instance held in a property, since removeCallbacks only finds the same object that was posted.

The old Timer is not cancelled when the activity is destroyed, so its task can keep the activity reachable until it fires. A delayed Runnable would have the same problem, because it refers to errorTextView through the activity. For that reason onDestroy also removes the callback, next to the EventBus unregister. Removing a callback that was never posted does nothing, so closing the screen without any error is safe. The Timer and schedule imports serve only this delay and can go with it. The order inside showError does matter, because the removal has to come before the new post in the same call or it would drop that post as well, and the call probably always runs on the main thread as part of state handling.

A test should trigger two errors 2000 ms apart with a controllable main looper. It should check that the second text is still visible just after 3000 ms and gone once 5000 ms have passed. A second case should confirm that a lone error still disappears after 3000 ms. A third should destroy the activity while a message is showing and check that no hide remains queued.

@@ -35,8 +35,6 @@
 import wedding.setup.WeddingSetupContract
 import de.greenrobot.event.EventBus
 import java.util.Calendar
-import java.util.Timer
-import kotlin.concurrent.schedule
 
 class GartaZaFormActivity : BaseActivity(){
 
@@ -193,7 +191,16 @@
 
 
     /**
-     * Puts the button text back in place of the spinner, so the user can submit again.
+     * Hides the error message. It is a single shared instance, because removeCallbacks only finds
+     * a pending hide when it is given the same object that was posted.
+     */
+    private val hideErrorRunnable = Runnable {
+        errorTextView.visibility = View.GONE
+    }
+
+    /**
+     * Puts the button text back in place of the spinner, so the user can submit again. A hide
+     * still pending from an earlier error is dropped, so each message gets its full time.
      */
     private fun showError(error:ApiError){
         submitButton.showButtonText()
@@ -201,13 +208,10 @@
         errorTextView.text = error.message
 
 
-        // Timer fires on a background thread, so hiding the view is posted back with
-        // runOnUiThread. The message disappears about 3000 ms after it is shown.
-        Timer().schedule(3000){
-            runOnUiThread {
-                errorTextView.visibility = View.GONE
-            }
-        }
+        // The hide runs on the main thread. The message disappears about 3000 ms after the most
+        // recent error is shown.
+        errorTextView.removeCallbacks(hideErrorRunnable)
+        errorTextView.postDelayed(hideErrorRunnable, 3000)
 
     }
 
@@ -299,6 +303,8 @@
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        // A hide that is still pending would keep this activity reachable until it runs.
+        errorTextView.removeCallbacks(hideErrorRunnable)
     }
 
     /**
